ArgsDispatch2 tries its alternatives in order, but the input and the outcome of each attempt share one variable. Every failed attempt therefore has to be undone from a saved copy, and the later fallbacks sit ever deeper inside nested branches. Anyone adding or reordering an alternative can forget a restore and pass null onwards. Please rewrite the dispatch so that the input visibly stays the input throughout and the fallbacks read as a plain sequence. The order of alternatives, the terms they receive, and what is returned must stay exactly as they are, including null when everything fails.

The job of invoke is simple to state: try one alternative after another on the same input and give back the first non-null answer. The present body hides that, because the parameter term plays two roles. It is the input at the start, then the answer of $Bind1_0_0, then the input again once term0 has been copied back, and so on for each later attempt. Ten assignments go to that one name, and a reader has to replay them to know what it holds at any point.

The saved copies exist only to serve that double role. term0, saveTerm, term11 and term13 all hold the same reference whenever they are used, namely the value the caller passed in. term6 and term9 are just subterms given a name for one use. Nothing is wrong with the results today, since each restore is in the right place. The weakness is that correctness depends on each restore being there, and nothing but care enforces it. Drop the assignment from saveTerm, for instance, and a failed map would send null into $Bind5_0_0.

I separate the two roles. The parameter becomes final and always means the input, while a local called result holds the outcome of the latest attempt. With final in place, an alternative that tries to overwrite the input no longer compiles, which is a stronger guarantee than a comment. All four copies then lose their purpose, and so do the two single-use subterm names. Marking the parameter final does not affect the signature that callers or the superclass see.

Once the input cannot be lost, the nesting at the end has no reason to exist either. Today $Bind7_0_0 is tried inside the failure branch of $Bind5_0_0, and dynrule_sargs_1_0 inside the failure branch of that. I turn these into three consecutive attempts, each guarded by result still being null. The explicit return of null after the last call also goes, because a null from dynrule_sargs_1_0 simply stays in result and reaches the final return.

The Rec case needs some care, because it currently relies on the else to keep Rec terms away from $Bind5_0_0. With the else gone, the Rec branch has to return its list directly. Take Rec(x, b) with $Bind1_0_0 failing. Now, term becomes x, then the list of x consed onto strc.constNil9, and control skips the else and returns that list. Afterwards the same list is built from the first subterm and returned on the spot, so the later fallbacks are still never asked about a Rec term.

The SDef case is the other one worth tracing. Suppose the input is an SDef term and the map over its second subterm with VarDecUnwrap4 yields null. At present term turns null, is reset from saveTerm, fails the Rec comparison and enters the else, where $Bind5_0_0 gets the SDef term. In the new form result is null, term has never moved, the Rec comparison fails in the same way, and $Bind5_0_0 receives the same SDef term. The comment there speaks of the else branch, so it has to be reworded, as does the header sentence about saving the input before each attempt.

I considered putting each alternative behind a small strategy object and looping over a list. That would suit the plain calls, but SDef and Rec depend on the constructor, and dynrule_sargs_1_0 takes an extra argument, so the loop would need wrappers that cost more than they clarify. Private helper methods for the two constructor cases have a similar problem: each would hold only a call or two. I also keep the outer check on the first attempt and the constructor lookup under it, so that the lookup still happens only after $Bind1_0_0 has failed.

The factory is still fetched at the top, before the first attempt, even though only the Rec case uses it. Moving it would change when the context is asked, for no gain in clarity.

Tests should pin down the sequence rather than the internals. One should give a Rec term and expect a list with its first subterm at the head. One should give an SDef term whose map fails and check that the answer comes from a later alternative working on the whole SDef term. One should let every alternative fail and expect null. Existing tests of the strategy, if there are any, should pass untouched, since no outcome is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Follows the same order of alternatives as ArgsDispatch, but maps SDef declarations with
- * VarDecUnwrap4 and hands ArgsMapper2 to dynrule_sargs_1_0. The input is saved before each attempt
- * so every alternative sees the original term. The first non-null result is returned, and null is
+ * VarDecUnwrap4 and hands ArgsMapper2 to dynrule_sargs_1_0. The input is never reassigned, so
+ * every alternative sees the original term. The first non-null result is returned, and null is
  * returned only when the final dynrule_sargs_1_0 call fails too.
  */
 package org.garratec.strc;
@@ -20,55 +20,36 @@
   public static final ArgsDispatch2 instance = new ArgsDispatch2();
 
   @Override
-  public IStrategoTerm invoke(Context context, IStrategoTerm term) {
+  public IStrategoTerm invoke(Context context, final IStrategoTerm term) {
     final ITermFactory termFactory = context.getFactory();
-    IStrategoTerm term0 = term;
 
-    // term0 is the copy of the input restored whenever $Bind1_0_0 fails.
-    term = $Bind1_0_0.instance.invoke(context, term);
-    if (term == null) {
-      term = term0;
-      
-      IStrategoTerm saveTerm = term;
+    // term is the input throughout; result holds the outcome of the latest attempt.
+    IStrategoTerm result = $Bind1_0_0.instance.invoke(context, term);
+    if (result == null) {
       IStrategoConstructor recTerm5 = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
       
       // SDef: map the declarations in its second argument
       if(recTerm5 == Main._consSDef_3) {
-        IStrategoTerm term6 = term.getSubterm(1);
-        term = map_1_0.instance.invoke(context, term6, VarDecUnwrap4.instance);
-        if (term != null) 
-          return term;
-        // A failed map leaves the SDef term in place, so it skips the Rec case and reaches
-        // $Bind5_0_0 in the else branch.
-        term = saveTerm;
+        result = map_1_0.instance.invoke(context, term.getSubterm(1), VarDecUnwrap4.instance);
+        if (result != null)
+          return result;
+        // After a failed map the SDef term skips the Rec case and goes on to $Bind5_0_0.
       }
 
       // Rec: a one-element list holding its first argument
       if(recTerm5 == Main._consRec_2) {
-        IStrategoTerm term9 = term.getSubterm(0);
-        term = term9;
         // Example: Rec(x, b) becomes x consed onto strc.constNil9. Any further arguments of Rec
         // are dropped.
-        term = termFactory.makeListCons(term, (IStrategoList) strc.constNil9);
+        return termFactory.makeListCons(term.getSubterm(0), (IStrategoList) strc.constNil9);
       }
-      else {
-        IStrategoTerm term11 = term;
-        term = $Bind5_0_0.instance.invoke(context, term);
-        if (term == null) {
-          term = term11;
-          IStrategoTerm term13 = term;
-          term = $Bind7_0_0.instance.invoke(context, term);
-          if (term == null) {
-            // term13 is the unchanged input, so this fallback never sees a partial result from
-            // $Bind7_0_0.
-            term = dynrule_sargs_1_0.instance.invoke(context, term13, ArgsMapper2.instance);
-            if (term == null) {
-              return null;
-            }
-          }
-        }
-      }
+
+      // Remaining fallbacks, in order; each one runs only if those before it failed.
+      result = $Bind5_0_0.instance.invoke(context, term);
+      if (result == null)
+        result = $Bind7_0_0.instance.invoke(context, term);
+      if (result == null)
+        result = dynrule_sargs_1_0.instance.invoke(context, term, ArgsMapper2.instance);
     }
-    return term;
+    return result;
   }
 }
